Files shared through the helper's file share always go out as plain text, even when the caller writes something like CSV, HTML or JSON to a file with a matching name. Receiving apps then treat or filter the attachment as generic text. Callers should be able to set the content type for file shares, while anyone who sets nothing keeps today's plain-text behaviour.

Today `shareFile` writes the given content to a file in the external cache and then builds an `ACTION_SEND` intent with the type hard-coded to "text/plain". The type tells the chooser and the receiving app what the attachment is. Many apps filter on it: a spreadsheet app will not list itself for "text/plain", and a mail client names the attachment accordingly. The helper already lets callers set per-share options through setters, namely `setRecipients` and `setSubject`, which `shareFile` picks up. The content type is the obvious missing option, because the file name is free-form and can carry any extension.

I want to follow the same pattern as the existing options: a stored field with a setter, applied when `shareFile` builds its intent. I considered guessing the type from the file name's extension. That would silently change the type for existing callers who share, say, a ".log" or ".csv" file and get "text/plain" today, and the task is to keep their behaviour. I also considered a fourth parameter on `shareFile`, but the class already routes options through setters rather than arguments, and a setter keeps the current signature and its callers untouched. The value goes through `StringUtils.isNotEmpty`, which the class already uses for `hasRecipients` and `hasSubject`. A null or empty value falls back to "text/plain", just as an empty subject falls back to the app name in `applySubject`.

The option is applied only in `shareFile`. `shareText` sends its content as `EXTRA_TEXT`, which is text by definition. `shareApk` already chooses its own type by API level. `shareAppLink` is a fixed text message. Applying a caller-set type to any of those would be wrong. Callers that construct a helper and call `shareText` or `shareAppLink` are unaffected. The value is stored on the instance like recipients and subject, so a helper reused after `setFileType` keeps that type for later file shares until it is set again. That is consistent with how the other setters behave.

Take a helper with no type set and a call `shareFile("Export", "a,b", "data.csv")`. Today the intent type is "text/plain", and it stays "text/plain". After `setFileType("text/csv")`, the same call produces an intent of type "text/csv" with the same `EXTRA_STREAM`, subject and recipients. After `setFileType("")` or `setFileType(null)` it is "text/plain" again.

A test should pin down three things. First, the default is still "text/plain". Second, an explicit value reaches the intent unchanged. Third, empty and null values fall back to the default. It should also check that `shareText` still uses "text/plain" regardless of the setting.

@@ -29,6 +29,7 @@
 	private AppInfo appInfo;
 	private String recipients;
 	private String subject;
+	private String fileType;
 	private ActivityHelper activityHelper = null;
 
 	public ShareHelper(Context context, AppInfo appInfo) {
@@ -113,6 +114,14 @@
 		this.recipients = value;
 	}
 
+	/**
+	 * Sets the content type used by shareFile. A null or empty value
+	 * falls back to "text/plain".
+	 */
+	public void setFileType(String value) {
+		this.fileType = value;
+	}
+
 	public void shareText(String subject, String content) {
         Intent share = new Intent();
 
@@ -137,7 +146,8 @@
 		if (FileUtils.exists(targetFile)) {
 			Intent share = new Intent();
 			share.setAction(Intent.ACTION_SEND);
-			share.setType("text/plain");
+			// The type set through setFileType is used when present, otherwise plain text.
+			share.setType(StringUtils.isNotEmpty(fileType) ? fileType : "text/plain");
 			addRecipients(share);
 			applySubject(share);
 	        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(targetFile)));
